When a WeChat payment cannot be launched, payWechat answers only false. The same false covers an empty payInfo, malformed JSON, a missing AppID, incomplete parameters, a phone without WeChat and a request the SDK refuses. The payment screen therefore cannot tell the user to install WeChat in one case and to try the order again in another; the details reach only the log, and an SDK refusal is not logged as a failure at all. Callers should be able to learn which of these stopped the launch. Existing calls must compile unchanged and get the same true or false.

payWechat has several ways to stop before WeChat takes over, and all of them end in the same Boolean. A blank payInfo, no usable AppID and a missing prepayId or sign each log a line and return false. Malformed JSON and any SDK exception share one catch block that also yields false. Finally, the value of api.sendReq(req) is returned as it is, so a refusal by the SDK is false as well, without any log line of its own.

The cases need different answers from the screen. If WeChat is not installed, the user can fix that alone. If the parameters are incomplete or the JSON is broken, the order data is at fault and installing anything is pointless. VipPayActivity keeps the result in a variable called launched, so today it can probably show only one general message for every failure.

I want the reason to be a closed set of values that a caller can handle with a when expression. An enum nested in NativePayLauncher fits, and I call it WechatLaunchFailure. It has one value per distinguishable cause: EMPTY_PAY_INFO, MALFORMED_PAY_INFO, NO_APP_ID, INCOMPLETE_PARAMS, APP_NOT_INSTALLED, REQUEST_REJECTED and UNEXPECTED_ERROR. Message strings would be easier to add, but callers would then compare texts or show wording meant for the log. The enum leaves the wording to the screen.

The return type of payWechat has to stay Boolean, because VipPayActivity and the existing tests use it that way. Posting a new code to WechatPayResultHolder is no better. That holder carries the outcome of a payment that was handed off, and a launch that never happened would start to look like a payment result to its observers. An optional last parameter, onLaunchFailed, with null as its default, leaves every present call valid and lets an interested caller pass a trailing lambda.

Where the callback is invoked matters. If I called it at each failure site, most of those calls would sit inside the try block. An exception thrown by the caller's own lambda would then land in the catch block, be logged as a payWechat error, and cause a second call with a different reason. So I move the launch steps into a private launchWechat, which returns null when the request was accepted and a WechatLaunchFailure otherwise. payWechat calls it, invokes the callback at most once outside any try, and returns failure == null.

The installed check needs care too. Testing for WeChat before building the request would be a new gate: it would change the order of the failures and could turn a launch that works today into a false. I ask api.isWXAppInstalled only after sendReq has returned false. At that point the answer can no longer affect the Boolean; it only chooses between REQUEST_REJECTED and APP_NOT_INSTALLED. If the check itself throws, the existing catch handles it and the result is still false.

For the catch block, I separate the JSON case by exception type. A JSONException comes from the JSONObject constructor, since the later reads of the fields go through optStringAny, which gives "" for a missing key instead of throwing. Everything else becomes UNEXPECTED_ERROR. One catch with an if on the type is enough, because both branches write the same log line. This needs an import of org.json.JSONException next to the one for JSONObject.

Take payInfo equal to "{oops" as a first example. Under the present code the JSONObject constructor throws, the exception is logged, and the caller gets false with nothing more. Under the new code the same line is logged, launchWechat returns MALFORMED_PAY_INFO, onLaunchFailed receives that value, and payWechat returns false.

As a second example, take {"appid":"wx0000000000000001","sign":"s1"}. It parses, but it has no prepayId, so req.prepayId is "". The present code logs the incomplete-parameters message and returns false. Provided the AppID is accepted, the new code takes the same path and reports INCOMPLETE_PARAMS before returning false. A complete order on a phone without WeChat gets as far as sendReq in both versions. If sendReq returns false there, the caller now hears APP_NOT_INSTALLED as well.

A few details of the contract belong in the KDoc. The callback runs synchronously on the calling thread, before payWechat returns, so a caller that reacts both in the lambda and to the false value would show two messages. It is never called after a successful handoff, and what happens to the payment afterwards still arrives through WechatPayResultHolder. The AppID is still stored in payAppId before the request is sent, so a refused request leaves it stored just as it does today. The comments that speak of a plain false, or of the method returning false, have to be reworded, because they now sit inside launchWechat.

One thing has to be checked outside this code. On recent Android versions, an app sees another package only if its manifest declares it, and the SDK's installed check depends on that visibility. If the declaration is missing, a refused request could be labelled APP_NOT_INSTALLED although WeChat is present. The Boolean would still be right, and only the hint would mislead.

Tests should keep the present assertions on the Boolean and add the reason beside them. A blank string should give EMPTY_PAY_INFO, broken JSON MALFORMED_PAY_INFO, and the order without prepayId INCOMPLETE_PARAMS, each with exactly one callback. A complete order with no WeChat installed should give APP_NOT_INSTALLED. A lambda that throws should be called once, and its exception should reach the caller instead of being swallowed. A launch that the SDK accepts should return true and never touch the callback.

@@ -17,6 +17,7 @@
 import com.ss.android.dypay.api.IDyPayResultCallback
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,22 +36,69 @@
     const val REQUEST_CODE_DOUYIN_PAY = 10086
 
     /**
+     * 微信支付未能拉起的原因，通过 [payWechat] 的 onLaunchFailed 返回
+     *
+     * 仅描述拉起阶段；拉起之后的支付结果仍通过 [WechatPayResultHolder] 反馈
+     */
+    enum class WechatLaunchFailure {
+        /** payInfo 为 null 或空白 */
+        EMPTY_PAY_INFO,
+
+        /** payInfo 不是合法的 JSON */
+        MALFORMED_PAY_INFO,
+
+        /** 后端未下发有效的 AppID，本地也未配置 */
+        NO_APP_ID,
+
+        /** 缺少 prepayId 或 sign */
+        INCOMPLETE_PARAMS,
+
+        /** 请求未被接受，且未安装微信客户端 */
+        APP_NOT_INSTALLED,
+
+        /** 已安装微信，但 SDK 未接受本次请求 */
+        REQUEST_REJECTED,
+
+        /** 拉起过程中出现其他异常 */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * 唤起微信原生支付
      *
      * @param context Activity 上下文
      * @param payInfo 后端返回的 payInfo JSON 字符串
      *   格式示例：{"appId":"wx xxx","partnerId":"xxx","prepayId":"xxx","packageValue":"Sign=WXPay","nonceStr":"xxx","timeStamp":"xxx","sign":"xxx"}
+     * @param onLaunchFailed 未能拉起时，在返回 false 之前于当前线程同步回调一次，说明原因；成功拉起时不回调
      * @return 是否成功发起支付（拉起微信 SDK），支付结果异步回调
      */
-    fun payWechat(context: Context, payInfo: String?): Boolean {
-        // Null or blank payInfo returns false before anything is recorded or posted, so no result
+    fun payWechat(
+        context: Context,
+        payInfo: String?,
+        onLaunchFailed: ((WechatLaunchFailure) -> Unit)? = null
+    ): Boolean {
+        val failure = launchWechat(context, payInfo)
+        // Invoked here, outside the try block of launchWechat, so an exception thrown by the
+        // callback itself is not taken for a launch error and reported a second time.
+        if (failure != null) {
+            onLaunchFailed?.invoke(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * Sends the payment request. Returns null when WeChat accepted it, otherwise the reason why the
+     * launch failed.
+     */
+    private fun launchWechat(context: Context, payInfo: String?): WechatLaunchFailure? {
+        // Null or blank payInfo stops here before anything is recorded or posted, so no result
         // will ever arrive for this attempt.
         if (payInfo.isNullOrBlank()) {
             LogUtil.e(TAG, "payWechat: payInfo 为空")
-            return false
+            return WechatLaunchFailure.EMPTY_PAY_INFO
         }
         // Malformed JSON makes the JSONObject constructor throw, and any SDK exception is also
-        // caught, so both become a plain false.
+        // caught. The catch block tells the two apart by the exception type.
         return try {
             val json = JSONObject(payInfo)
             // 优先使用后端下发的 appid；无效时使用本地 WXPayConfig 兜底
@@ -58,7 +106,7 @@
             // The AppID is taken from the backend first and from the local string resource second.
             // Each must start with "wx", be longer than 2 characters and not be the placeholder.
             // Example: payInfo has no appId (yielding "") and the resource is the placeholder, so
-            // the result is null and the method returns false.
+            // the result is null and the launch fails with NO_APP_ID.
             val appId = when {
                 WXPayConfig.isConfigured(appIdFromPayInfo) -> appIdFromPayInfo
                 WXPayConfig.isConfigured(WXPayConfig.getAppId(context)) -> WXPayConfig.getAppId(context)
@@ -66,7 +114,7 @@
             }
             if (appId == null) {
                 LogUtil.e(TAG, "payWechat: 未拿到有效的 AppID（后端未下发且 wechat_app_id 为占位值）")
-                return false
+                return WechatLaunchFailure.NO_APP_ID
             }
             // Missing keys become "" rather than null, because optStringAny never returns null.
             val req = PayReq().apply {
@@ -82,7 +130,7 @@
             // Only prepayId and sign are checked. The other empty fields are still sent as "".
             if (req.prepayId.isNullOrBlank() || req.sign.isNullOrBlank()) {
                 LogUtil.e(TAG, "payWechat: 支付参数不完整 prepayId=${req.prepayId}")
-                return false
+                return WechatLaunchFailure.INCOMPLETE_PARAMS
             }
 
             // 记录本次支付使用的 AppID，供 WXPayEntryActivity resp 回调时注册使用
@@ -97,10 +145,20 @@
             LogUtil.d(TAG, "payWechat: registerApp=$reg, appId=$appId")
             // True means WeChat accepted the request, not that the payment succeeded.
             val sent = api.sendReq(req)
-            sent
+            // The installed check runs only after a refusal. It picks the reason and never blocks
+            // a request that WeChat would accept.
+            when {
+                sent -> null
+                api.isWXAppInstalled -> WechatLaunchFailure.REQUEST_REJECTED
+                else -> WechatLaunchFailure.APP_NOT_INSTALLED
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "payWechat 异常: ${e.message}", e)
-            false
+            if (e is JSONException) {
+                WechatLaunchFailure.MALFORMED_PAY_INFO
+            } else {
+                WechatLaunchFailure.UNEXPECTED_ERROR
+            }
         }
     }
 
